The adapter for the user's own projects has grown awkward. `onBindViewHolder` wraps everything in one large if block. It looks up the same list item three times, and it spreads the icon hiding across the start and end of the method. It also splits the project id into prefix and number inline, where the rule cannot be read or tested on its own.

I'd like the binding tidied so each row is filled from a single project in one place, and the id-splitting rule stands on its own. What users see must stay exactly the same.

Today `onBindViewHolder` checks that the list is non-null and non-empty, then does everything inside that block. It:
- hides the ranking cup,
- splits `project_id` at the first "L",
- sets the id and number text views,
- sets category and title,
- hides the liked and evaluated icons,
- sets the card colour.

It reaches into the holder's fields from outside for every one of these. It also calls `userProjectList.get(position)` three separate times for the same row. The click handler does a similar inline lookup and a field access in one long argument list.

None of this is wrong, but it is harder to read than it needs to be. The three icons that are always hidden for a user's own projects are split into two groups, one before the text and one after. A reader has to notice both groups to see that all three decorations are reset on every bind.

The id split is a small rule with real edge cases: no "L", "L" at the very start, "L" at the very end. Right now it is buried in local variables named `pos`, `projectId` and `projectRecordId`. That last name is confusing, because `project_record_id` is also the DTO field the click handler sends to the server, and it is a different value.

I want the row to be filled by the holder itself, from one project object. So the ViewHolder gets a `bind(MyProjectResponseDto)` method. `onBindViewHolder` shrinks to a guard and a single call with `userProjectList.get(position)`, so the list is read once per bind. Inside `bind`, the three icon visibilities move into one small private method that hides the ranking cup, liked and evaluated icons together. The comment about recycled rows moves onto `bind`, because that is now where every visibility and colour is set again. The card colour stays in `bind`, read from `R.color.my_project` through `mContext` exactly as before. The inner class already reaches the adapter's `mContext`, since `onClick` uses it.

Another option the code suggests is to keep everything in `onBindViewHolder` and only introduce a local `project` variable. That removes the repeated `get` calls. It leaves the split icon handling and the holder-field reaching in place, and it does not give the id rule a testable home. Moving the filling into the holder matches how the holder already owns its views and its click behaviour.

For the id rule I use two package-private static helpers, `getProjectPrefix` and `getProjectNumber`. Both rely on one private `prefixLength`, which returns `indexOf` of the marker plus one. The marker "L" becomes a named constant with a comment, so the meaning of the bare literal is written down once. I keep the helpers static and package-private so a plain unit test can call them without inflating any views. I keep two helpers rather than returning an array or pair, because the two text views each want one string and the call sites read directly. The cost is that `indexOf` runs twice per bind on a short string, which is negligible.

The guard deserves care. The current condition is `userProjectList != null && userProjectList.size() > 0`, so binding is skipped for a null or empty list. I keep exactly that meaning, written as an early return on `userProjectList == null || userProjectList.isEmpty()`, which is the same condition negated. I do not drop the guard, even though `getItemCount` would probably throw on a null list before any bind happens. The list is the caller's own object, and the fragment passes its `myProjectList` straight in. If that list is emptied without a notify, the current code quietly skips the bind, and I don't want to change that into an exception. I also do not add a position bounds check, because the current code has none.

Here are some example values, identical before and after:
- "XL42": `indexOf` returns 1, the prefix length is 2, the prefix is "XL" and the number is "42".
- "ABC": `indexOf` returns -1, the prefix length is 0, the prefix is "" and the number is "ABC".
- "LL7": the first "L" is at 0, so the prefix is "L" and the number is "L7". Only the first marker counts.
- "XL": the prefix is "XL" and the number is an empty string.

In every case `substring(0, n)` and `substring(n)` use the same `n` that the old `pos + 1` produced.

The order of calls inside a bind shifts slightly. The liked and evaluated icons are now hidden before the texts are set instead of after. All of these are synchronous view property changes within one bind, with no layout pass in between, so the rendered row is the same. The colour is still applied last.

The click handler keeps `getAdapterPosition()` and its comment. It only pulls the looked-up project into a local before reading `project_record_id`. I leave the `NO_POSITION` case as it is today, because adding a guard there would change behaviour, and that is not what this cleanup is for. The file header describes `onBindViewHolder` as filling in the fields and hiding the icons. That would be false once `bind` does the work, so I reword it to say `onBindViewHolder` hands the project to `ViewHolder.bind`.

Public surface stays put:
- The constructor signature is unchanged, so the fragment's `new UserProjectListAdapter(mContext, myProjectList)` still compiles and behaves the same.
- The field names, `tvVotes` and the unused `refreshListener` stay as they are. Other code may probably rely on them, and this task is not about removing them.

A test should pin the helpers on the cases above, including the leading "L", no "L" and trailing "L" inputs, so that any later change to the marker or the split is caught. A second, instrumented test could bind a row and check that all three icons are gone and that the two text views carry prefix and number.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyProjectResponseDto items as project_list_item rows in a RecyclerView. The
  * ViewHolder looks up each row's views once and registers itself as that row's click listener.
- * onBindViewHolder then fills in the id, number, category and title, and hides the ranking cup,
- * liked and evaluated icons. A tap reads the saved user info through SparkleUtility and passes the
- * user's record_id and the tapped project's project_record_id to QrScanner.getProjectDetails.
+ * onBindViewHolder hands the row's project to ViewHolder.bind, which fills in the id, number,
+ * category and title, and hides the ranking cup, liked and evaluated icons. A tap reads the saved
+ * user info through SparkleUtility and passes the user's record_id and the tapped project's
+ * project_record_id to QrScanner.getProjectDetails.
  */
 package com.quaterio.sparkle2017.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class UserProjectListAdapter extends RecyclerView.Adapter<UserProjectListAdapter.ViewHolder> {
+
+    /**
+     * Marker that ends the prefix of a project id; everything after its first occurrence is the
+     * record number.
+     */
+    private static final String PROJECT_PREFIX_MARKER = "L";
 
     private Context mContext;
     private OnRefreshActivityListener refreshListener;
@@ -55,35 +62,36 @@
     @Override
     public void onBindViewHolder(UserProjectListAdapter.ViewHolder holder, int position) {
 
-        if (userProjectList != null && userProjectList.size() > 0) {
-
-            // Rows are recycled, so every visibility and color is set again on each bind rather
-            // than left over from an earlier row.
-            holder.ivRankingCup.setVisibility(View.GONE);
-
-            // Split the project id into its prefix (up to and including "L") and the record number
-            String tempProjectId = userProjectList.get(position).project_id;
-            // Example: "XL42" gives pos 1, a prefix of "XL" and a number of "42"; with no L in the
-            // id, pos is -1, the prefix is empty and the whole id becomes the number.
-            int pos = tempProjectId.indexOf("L");
-            String projectId = tempProjectId.substring(0, pos + 1);
-            String projectRecordId = tempProjectId.substring(pos + 1);
-            holder.tvProjectId.setText(projectId);
-            holder.tvProjectNum.setText(projectRecordId);
-
-
-            holder.tvProjectArea.setText(userProjectList.get(position).category_name);
-            holder.tvProjectName.setText(userProjectList.get(position).project_title);
-
-            holder.ivLiked.setVisibility(View.GONE);
-            holder.ivEvaluated.setVisibility(View.GONE);
-            holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.my_project));
+        if (userProjectList == null || userProjectList.isEmpty()) {
+            return;
         }
+        holder.bind(userProjectList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return userProjectList.size();
+    }
+
+    /**
+     * Returns the prefix of a project id, up to and including the first "L".
+     * Example: "XL42" gives "XL"; with no L in the id the prefix is empty.
+     */
+    static String getProjectPrefix(String projectId) {
+        return projectId.substring(0, prefixLength(projectId));
+    }
+
+    /**
+     * Returns the record number of a project id, the part after the first "L".
+     * Example: "XL42" gives "42"; with no L in the id the whole id is the number.
+     */
+    static String getProjectNumber(String projectId) {
+        return projectId.substring(prefixLength(projectId));
+    }
+
+    private static int prefixLength(String projectId) {
+        // indexOf gives -1 when the marker is missing, so the prefix length is then 0.
+        return projectId.indexOf(PROJECT_PREFIX_MARKER) + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,12 +118,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one project. Rows are recycled, so every visibility and color is
+         * set again on each bind rather than left over from an earlier row.
+         */
+        void bind(MyProjectResponseDto project) {
+            hideStatusIcons();
+
+            tvProjectId.setText(getProjectPrefix(project.project_id));
+            tvProjectNum.setText(getProjectNumber(project.project_id));
+            tvProjectArea.setText(project.category_name);
+            tvProjectName.setText(project.project_title);
+
+            cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.my_project));
+        }
+
+        /** The ranking cup, liked and evaluated icons are never shown for the user's own projects. */
+        private void hideStatusIcons() {
+            ivRankingCup.setVisibility(View.GONE);
+            ivLiked.setVisibility(View.GONE);
+            ivEvaluated.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             SubResponseUserInfoDto userInfo = SparkleUtility.getSubResUserInfoPrefs(mContext);
             // getAdapterPosition reads the row's current adapter position at tap time, not the
             // position it had when it was bound.
-            QrScanner.getProjectDetails(mContext, userInfo.record_id, userProjectList.get(getAdapterPosition()).project_record_id);
+            MyProjectResponseDto project = userProjectList.get(getAdapterPosition());
+            QrScanner.getProjectDetails(mContext, userInfo.record_id, project.project_record_id);
         }
     }
 }
